Two records of the same paywall display can compare as different only because the locale is spelled differently. "en_US" and "en-US" name one locale, as do "zh_TW_#Hant" and "zh-Hant-TW", yet records that differ only in that spelling are unequal and hash apart, so sets and maps keep both.

Equality and hash codes should follow the locale that is named, ignoring separator, subtag order, letter case of language and region, and retired language codes. Different locales must stay different, text that is not a recognisable locale must still match exactly, and the stored identifier must remain as supplied.

The record compares its locale with Objects2.areEqual on the two localeIdentifier strings, and the hash folds in that same raw string through HashUtils.mixString. Both treat the locale as opaque text. For a display mode that is reasonable, but a locale identifier has several accepted spellings, and nothing in the field's declaration says which one a caller must use.

The platform itself produces at least two of them. Locale.toString gives "en_US", while Locale.toLanguageTag gives "en-US" for the same object. With a script involved the gap is wider: toString gives "zh_TW_#Hant" and the tag is "zh-Hant-TW", so even the order of the parts changes. Code that fills this field from either method is doing something sensible, and the comparison punishes it.

Take two records alike in every field except that one has "en_US" and the other "en-US". Today the locale check returns false, so equals returns false. The strings differ in their third character, and their own hash codes are 48050 apart, so the record hashes are built from different inputs too. A HashSet keeps both records although they describe one display.

Under the new lines, both spellings are turned into a common key before they are compared. "en_US" becomes the tag "en-US", and "en-US" is already that tag, so the locale check passes and equals goes on to darkMode. The hash receives "en-US" for both. For "zh_TW_#Hant" the script is moved in front of the region, giving "zh-Hant-TW", which is also the key of the plain tag.

The obvious shortcut is to replace underscores with hyphens and compare the results. That handles "en_US" but turns "zh_TW_#Hant" into "zh-TW-#Hant", which matches nothing. It also leaves letter case and the retired codes alone: Hebrew can appear as "iw" or "he", and toLanguageTag is documented to convert the former to the latter. I would rather let the standard library decide what a canonical tag is and only do the reordering that its parser does not do.

Another way is to normalise in the constructor and store the canonical form in localeIdentifier. That would make the comparison trivial, but the field is public, and whoever reads it would suddenly get text that differs from what was passed in. Such a value probably also travels beyond the process in places I would have to check. Keeping the field as supplied and interpreting it only for comparison avoids that question altogether. An additional stored key would save repeated parsing, but it adds state to a plain record for little gain.

For parsing I choose Locale.Builder.setLanguageTag over Locale.forLanguageTag. The latter silently drops whatever it cannot parse, so two different malformed identifiers could collapse into one locale and become equal by accident. The builder throws IllformedLocaleException instead, and catching it lets me fall back to the identifier itself. Unrecognisable text is then matched exactly, just as it is now.

That fallback also keeps equality well behaved. A key is either a well-formed tag or text that failed to parse as one, so the two kinds do not meet by chance. Comparing keys is reflexive, symmetric and transitive, and since the hash uses the same key, equal records keep equal hashes. Changing only equals would break exactly that promise, so the two have to move together.

Null and the empty string need care. Two null identifiers are equal today and one null is unequal to any text; both remain true, because identical values return early and a single null returns false before any parsing. In the hash, a null is handed on as null, so whatever mixString does with it is what it goes on doing. An empty string would make the builder produce the undetermined locale, so I return it untouched, which keeps it from matching "und".

The older textual form allows a missing language, as in "_GB". Skipping the empty part would leave "GB", which parses as a language code and would be a false match. Putting "und" in that place gives "und-GB", the tag the platform uses for a region without a language. An empty region, as in "sr__#Latn", is simply skipped and yields "sr-Latn".

Some forms do not convert. "ja_JP_JP" carries a two-letter variant, which is not legal in a language tag, so the builder rejects it and the raw text becomes the key. It still equals itself and nothing else. I accept that, because the special mapping for such locales is obscure and a wrong guess would be worse than a missed match. Equally, I do not infer likely scripts: "zh-TW" and "zh-Hant-TW" stay different, as do "en" and "en-US", because they do not say the same thing.

Cost is modest. When both records use the same spelling, the string comparison settles the matter without parsing. A record with a different locale now pays for two parses before returning false, and each hash pays for one. For a record made once per paywall event that is probably invisible, and I see no reason to cache it.

The visible effects are limited to comparison. Hashes of records that spell the locale as a canonical tag receive the same string as before; those written with an underscore get a different hash. Hash codes should not be stored across runs, but it is worth checking that nobody does so here. The comments on the class, on equals and on hashCode describe a plain field-by-field comparison, so they need to mention the locale rule, and the field deserves a note that its text is not normalised.

A test should pin equality and matching hashes for "en_US" with "en-US", "EN_us" with "en-US", "zh_TW_#Hant" with "zh_Hant_TW" and "zh-Hant-TW", and "iw_IL" with "he-IL". It should also pin inequality for "en-US" with "en-GB", "zh-TW" with "zh-Hant-TW", "_GB" with "gb", and an empty identifier with "und". Two distinct unparsable strings must stay unequal, and localeIdentifier must read back as given.

@@ -2,11 +2,15 @@
  * Immutable record of one paywall display: identifiers, offering context, revision, session,
  * display mode, locale, dark mode, exit offer choice, selected package and product, error details
  * and tracing ids. equals checks all sixteen fields, hashCode folds the same sixteen fields with
- * multiplier 31, and toString lists them. Objects equal under equals therefore share a hash code.
+ * multiplier 31, and toString lists them. The locale takes part in equals and hashCode as the
+ * locale it names, not as the text it is written in, so "en_US" and "en-US" count as one value.
+ * Both methods use the same key for it. Objects equal under equals therefore share a hash code.
  */
 package unnamed;
 
 import com.revenuecat.purchases.PresentedOfferingContext;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PaywallData {
@@ -15,6 +19,10 @@
     public final int paywallRevision;
     public final UUID sessionIdentifier;
     public final String displayMode;
+    /**
+     * Kept exactly as supplied, in any of the usual spellings, such as "en-US" or "en_US". equals
+     * and hashCode look at the locale it names; read the field itself for the original text.
+     */
     public final String localeIdentifier;
     public final boolean darkMode;
     public final ExitOfferType exitOfferType;
@@ -56,7 +64,7 @@
 
     /**
      * Compares in declaration order and returns false at the first difference; the same reference
-     * returns true at once.
+     * returns true at once. Two spellings of one locale are not a difference; see isSameLocale.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,7 +91,8 @@
         if (!Objects2.areEqual(this.displayMode, pa.displayMode)) {
             return false;
         }
-        if (!Objects2.areEqual(this.localeIdentifier, pa.localeIdentifier)) {
+        // The same locale may be written as "en_US" in one record and "en-US" in the other.
+        if (!isSameLocale(this.localeIdentifier, pa.localeIdentifier)) {
             return false;
         }
         if (this.darkMode != pa.darkMode) {
@@ -124,7 +133,8 @@
      * Uses the usual fold: each field's hash is added to the running value, and the value is
      * multiplied by 31, with 0 standing in for a null field where a null check is written out.
      * paywallIdentifier is null-checked. presentedOfferingContext and sessionIdentifier are not,
-     * so hashCode throws NullPointerException if either is null.
+     * so hashCode throws NullPointerException if either is null. For localeIdentifier the hash of
+     * its localeKey is used, because equals accepts different spellings of one locale.
      */
     @Override
     public final int hashCode() {
@@ -140,7 +150,9 @@
         int res2 = ((result * 31) + this.presentedOfferingContext.hashCode()) * 31;
         int res3 = MiscUtils2.hashCombineInt(this.paywallRevision, res2, 31);
         int res4 = (sessionIdentifier.hashCode() + res3);
-        res4 = HashUtils.mixString(HashUtils.mixString(res4 * 31, this.displayMode, 31), this.localeIdentifier, 31);
+        // The locale goes in by its key, never by its raw text, to stay in step with equals.
+        String locale = localeKey(this.localeIdentifier);
+        res4 = HashUtils.mixString(HashUtils.mixString(res4 * 31, this.displayMode, 31), locale, 31);
         res4 = HashUtils.mixBoolean(res4, 31, this.darkMode);
         // From here, each line adds one nullable field's hash, 0 when null, then multiplies by 31.
         // Reordering these lines changes every hash value.
@@ -161,6 +173,95 @@
         // already applied one.
         res4 += last;
         return res4;
+    }
+
+    /**
+     * True when both identifiers name the same locale, whichever way each of them is written. Two
+     * nulls are the same; null and any text are not.
+     */
+    private static boolean isSameLocale(String first, String second) {
+        // Equal text needs no parsing, and that is the usual case.
+        if (Objects2.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return localeKey(first).equals(localeKey(second));
+    }
+
+    /**
+     * Returns the canonical language tag of the locale that the identifier names, for example
+     * "en-US" for "en_US" and "zh-Hant-TW" for "zh_TW_#Hant". Letter case of language, script and
+     * region is settled by the tag, and so are retired language codes such as "iw" for "he".
+     *
+     * Null, empty text and text that is no well-formed locale come back unchanged, so those are
+     * still matched exactly. No script or region is guessed: "zh-TW" and "zh-Hant-TW" differ.
+     */
+    private static String localeKey(String identifier) {
+        // The builder reads empty text as the undetermined locale, which would match "und".
+        if (identifier == null || identifier.isEmpty()) {
+            return identifier;
+        }
+        try {
+            Locale parsed = new Locale.Builder().setLanguageTag(toTagOrder(identifier)).build();
+            return parsed.toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return identifier;
+        }
+    }
+
+    /**
+     * Rewrites the form of Locale.toString, language_REGION_variant_#Script_extensions, in the
+     * order of a language tag, language-Script-REGION-variant-extensions. Text that has no
+     * underscore passes through as it is. The result is not checked here; localeKey does that.
+     */
+    private static String toTagOrder(String identifier) {
+        String head = identifier;
+        String script = "";
+        String extensions = "";
+        int mark = identifier.indexOf("_#");
+        if (mark >= 0) {
+            head = identifier.substring(0, mark);
+            String tail = identifier.substring(mark + 2);
+            int scriptEnd = tail.indexOf('_');
+            if (scriptEnd >= 0) {
+                script = tail.substring(0, scriptEnd);
+                extensions = tail.substring(scriptEnd + 1);
+            } else if (tail.indexOf('-') >= 0) {
+                // An extension always has a hyphen, as in "u-nu-thai"; a script never does.
+                extensions = tail;
+            } else {
+                script = tail;
+            }
+        }
+
+        String language = head;
+        String rest = "";
+        int languageEnd = head.indexOf('_');
+        if (languageEnd >= 0) {
+            language = head.substring(0, languageEnd);
+            rest = head.substring(languageEnd + 1);
+        }
+
+        // "_GB" has no language. Without "und" its region would be read as a language code.
+        StringBuilder tag = new StringBuilder(language.isEmpty() ? "und" : language);
+        appendSubtag(tag, script);
+        for (String part : rest.split("_")) {
+            appendSubtag(tag, part);
+        }
+        appendSubtag(tag, extensions);
+        return tag.toString();
+    }
+
+    /**
+     * Adds a hyphen and the subtag, or nothing when the subtag is empty, as the region is in
+     * "sr__#Latn".
+     */
+    private static void appendSubtag(StringBuilder tag, String subtag) {
+        if (!subtag.isEmpty()) {
+            tag.append('-').append(subtag);
+        }
     }
 
     /**
